Tapping a ticket status notification while the app is closed opens the ticket alone, so Back drops the user out of the app. Back from that ticket should lead to the main screen. It is acceptable that other screens open above the main one close on the tap.

For a message of type "statusChanged", the present code wraps a single Intent for TicketDetailActivity, flagged FLAG_ACTIVITY_NEW_TASK, in PendingIntent.getActivity. If the app has no task yet, that activity becomes the only one in a new task. Pressing Back finishes it and leaves nothing of the app behind it, so a user who wants to look at anything else has to launch the app again.

PendingIntent.getActivities fits this need, because it starts a list of intents in order and leaves the last one on top. I put MainActivity first and the ticket second. The MainActivity intent carries FLAG_ACTIVITY_NEW_TASK, and it also has CLEAR_TOP and SINGLE_TOP so that an instance already in the task is reused rather than stacked again. The ticket intent then needs no task flag of its own, since it follows MainActivity into the same task. TaskStackBuilder would be the other obvious choice, but it clears the existing task and would recreate a running MainActivity on every tap. I leave the support start action off the MainActivity intent, because it probably makes that activity open something itself, which could cover the ticket.

Take a status change for ticket 42 with the app closed. Today the tap gives a task holding only TicketDetailActivity, and Back exits. With the new lines the task holds MainActivity with TicketDetailActivity for 42 above it, and Back shows MainActivity. If the app is already open with another screen above MainActivity, CLEAR_TOP closes that screen before the ticket appears, whereas today it would normally stay underneath. That is the price of a predictable Back.

Matching for getActivities goes by the last intent in the array, so with request code 0 and FLAG_UPDATE_CURRENT a later message for ticket 43 still replaces the "id.key" extra. The ticket must therefore stay last. A test should pin down the order of the two intents, the extra on the second one, and that an unknown type still yields no tap action. The header comment should mention the screen beneath the ticket as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticketing message into a system notification on the ticketing channel. The message type
  * picks the tap action: a failed ticket creation reopens MainActivity with a support start action,
- * a status change opens TicketDetailActivity for that ticket, and any other type gets no tap
+ * a status change opens TicketDetailActivity for that ticket with MainActivity beneath it, so that
+ * Back stays in the app, and any other type gets no tap
  * action. The builder is filled with the message's title, text and icon, and the notification is
  * posted only while the user allows notifications for the app.
  */
@@ -37,14 +38,22 @@
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             }
             "statusChanged" -> {
+                // MainActivity goes beneath the ticket, so that Back leads into the app instead of
+                // out of it. CLEAR_TOP and SINGLE_TOP reuse a MainActivity that is already open.
+                val homeIntent = Intent(context, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
                 Intent(context, TicketDetailActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("id.key", ticketingMessage.ticketId)
                 }.let{
                     // UPDATE_CURRENT replaces the extras of a matching pending intent, so the
                     // newest ticket id wins. Request code 0 is the same for every status
-                    // notification.
-                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // notification. The last intent decides the match and is the screen shown,
+                    // so the ticket has to stay last.
+                    PendingIntent.getActivities(context, 0, arrayOf(homeIntent, it),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
             }
             else -> null
